The configuration constants hold the bare keys for the rule manager provider and nothing else. Every caller has to rebuild the same contract by hand. It lists the resource record columns itself, which is easy to get wrong because keys differ only in case and two names share the value "package". It appends a row id to the switch uri itself, and it turns the minutes stored under the check-cycle key into milliseconds itself. The class should offer these pieces once, correctly and in one place, so callers stop repeating them and stop drifting apart.

Right now the class is a flat list of string keys plus two Uri values, AUTHORITY_URI and CONTENT_URI for the switch table, built from the AUTHORITY string. The private constructor makes it a pure holder. The comments already warn about the hazards a caller faces. SHA256 and ZIP_SHA256 differ in case. PACKAGE_NAME and PACKAGE_KEY both hold "package". CHECK_CYCLE is a count of minutes. The resource keys mix lowercase, snake_case and camelCase, so they must be copied exactly. Those warnings describe the contract, but nothing in the class enforces it or spares the caller from acting on it.

The gap is the usual one for a provider contract class that has grown. Each consumer that queries resource records builds its own projection array from these constants. Each consumer that touches one switch row builds its own item uri. Each consumer that schedules an update check multiplies the stored minutes by hand. Every copy is a chance to include "package" twice, to spell "zipsha256" from memory, or to forget that the cycle is in minutes.

I want the class to own four things. It should have a fixed, ordered list of the resource record columns, each named once. It should have an exact-match check for whether a key belongs to that list. It should build the uri of a single switch row from its id. It should convert a stored check cycle from minutes to milliseconds. All of these grow out of the keys and comments already in the file, so they belong here and not in a separate helper class that would have to import every key anyway.

For the column list I treat as record columns the keys that describe one downloadable resource. These are ID, PACKAGE_NAME, TYPE, VERSION, BASE_VERSION, SUPPORT_DIFF, IS_DIFF, SHA256, ZIP_SHA256, URL, IS_WIFI_ONLY, PRE_DOWNLOAD, STATUS, RESOURCE_ID and RESOURCE_PATH. I leave out RESOURCES_SWITCH, CHECK_CYCLE, USER_AGREEMENT and RESOURCE_URL. Those read as settings rather than fields of one record, and RESOURCE_URL is probably a base address and not a per-row value. PACKAGE_KEY stays out on purpose. It carries the same value as PACKAGE_NAME, and listing both would make a projection name the "package" column twice. I extend the existing comment on that pair so it says which of the two the list uses.

The list must not be a public array, because any caller could overwrite an entry and corrupt it for everyone else. I keep it private and hand out a clone from a static getter. A caller that changes an entry in its copy does no harm. The order is fixed, so column indexes taken from the returned array stay stable between calls.

The membership check compares with equals and not equalsIgnoreCase. The file's own comments insist that spelling is exact, and a case-insensitive match would accept "zipsha256", which is the kind of slip the comment on SHA256 warns against. For example, "zipSha256" gives true and "zipsha256" gives false, while today no such check exists at all. A null key gives false instead of throwing, because the check is meant for filtering keys that arrive from a bundle or an intent, where absence is normal.

For the item uri I use ContentUris.withAppendedId on CONTENT_URI. That needs a new import, and it is the standard platform way to address a row by its "_id". The ID comment already says that is the row-id column name. An id of 7 gives CONTENT_URI with "/7" appended. A negative id cannot be a row id, so I reject it with an IllegalArgumentException that names the value. That is better than quietly producing a uri the provider would never match. Zero is allowed because the platform treats it as a valid long id.

For the cycle conversion I use TimeUnit.MINUTES.toMillis from the standard library, which needs the second new import. It saturates at Long.MAX_VALUE instead of overflowing, so a huge stored value cannot wrap to a negative delay. A value of 30 gives 1,800,000 milliseconds. A value of 0 or below gives 0, because a negative cycle is meaningless and a scheduler fed 0 can decide what "no cycle" means. Today a caller computing minutes times 60000 by hand would get a negative delay for -5 and a wrapped number for very large values. I update the CHECK_CYCLE comment's neighbourhood with the helper's own javadoc and leave the existing sentence about minutes as it is, because it stays true.

I also adjust two comments so they stay true. The class javadoc says it is only a constant class, which stops being accurate once it carries helpers, so it should mention the provider contract helpers. The comment over RESOURCE_ID, which warns about mixed spelling, should point to the exact-match check as the way to validate a key instead of rebuilding it.

Nothing existing changes. Every constant keeps its name, type and value. AUTHORITY_URI and CONTENT_URI are built exactly as before, and no stored key or broadcast action is touched, so saved data and other processes see the same contract. The new static members are additions only, and the private constructor still prevents instantiation. I found no current users of this class by name, so there is nothing to migrate. Later callers can move to the helpers when convenient.

A test should pin down several things. The returned column array contains "package" exactly once. It has no duplicates at all, and its length is fifteen. Changing the returned array does not affect a second call. isResourceColumn accepts "zipSha256" and "res_path", and rejects "zipsha256", "RESID", "cycle_minutes" and null. buildSwitchItemUri(7) has "7" as its last path segment and CONTENT_URI as its prefix, and a negative id throws. checkCycleToMillis maps 30 to 1,800,000, maps 0 and -5 to 0, and maps Long.MAX_VALUE to Long.MAX_VALUE.

@@ -1,9 +1,12 @@
 package com.huawei.hiaction.common.constants;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Constant class for new configuration.
+ * Constant class for new configuration, with small helpers for the rule manager provider contract.
  */
 public class ConfigurationConstants {
     /**
@@ -20,6 +23,20 @@
      * switch table uri
      */
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "switch");
+
+    /**
+     * Builds the uri of a single row of the switch table.
+     *
+     * @param id row id, the value of the {@link #ID} column
+     * @return uri of the row
+     * @throws IllegalArgumentException if id is negative
+     */
+    public static Uri buildSwitchItemUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("invalid switch row id: " + id);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
 
     /**
      * switch constant
@@ -78,7 +95,8 @@
 
     /**
      * PACKAGE_NAME and PACKAGE_KEY both hold "package", so a value stored under either one is read
-     * back by the other.
+     * back by the other. Only PACKAGE_NAME is listed in the resource columns, so a projection never
+     * names the "package" column twice.
      */
     public static final String PACKAGE_NAME = "package";
 
@@ -100,17 +118,66 @@
      */
     public static final String CHECK_CYCLE = "cycle_minutes";
 
+    /**
+     * Converts a value read under {@link #CHECK_CYCLE} from minutes to milliseconds.
+     *
+     * @param minutes check cycle in minutes
+     * @return check cycle in milliseconds, 0 for a value of 0 or below, saturated at Long.MAX_VALUE
+     */
+    public static long checkCycleToMillis(long minutes) {
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public static final String USER_AGREEMENT = "user_agreement";
 
     public static final String RESOURCE_URL = "res_url";
 
     /**
      * Keys here mix lowercase ("resid"), snake_case ("res_path") and camelCase, so each must be
-     * copied exactly and not rebuilt from a pattern.
+     * copied exactly and not rebuilt from a pattern. Use {@link #isResourceColumn(String)} to validate
+     * a key against the exact spelling.
      */
     public static final String RESOURCE_ID = "resid";
 
     public static final String RESOURCE_PATH = "res_path";
+
+    /**
+     * Columns of a resource record, in a fixed order, each listed once.
+     */
+    private static final String[] RESOURCE_COLUMNS = {
+            ID, PACKAGE_NAME, TYPE, VERSION, BASE_VERSION, SUPPORT_DIFF, IS_DIFF, SHA256, ZIP_SHA256,
+            URL, IS_WIFI_ONLY, PRE_DOWNLOAD, STATUS, RESOURCE_ID, RESOURCE_PATH
+    };
+
+    /**
+     * Returns the columns of a resource record, usable as a query projection.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] getResourceColumns() {
+        return RESOURCE_COLUMNS.clone();
+    }
+
+    /**
+     * Checks whether a key is a resource record column, matching the exact spelling and case.
+     *
+     * @param key key to check
+     * @return true if the key names a resource record column, false otherwise or for null
+     */
+    public static boolean isResourceColumn(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String column : RESOURCE_COLUMNS) {
+            if (column.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Constructor.
